Operations that change the stored channel data trip over each other when they overlap. Two syncs running together pick the same list id and prune each other's rows. A sync still running when the data is cleared goes on to record its list afterwards. Two quick favourite toggles can both report "added".

Overlapping syncs, prunes and flag refreshes should take effect one after another. Clearing should end any sync already running or waiting, which then fails with a cancellation for its caller, and leave nothing of it behind. Favourites and recents must stay responsive during a sync.

Several operations here are sequences of separately awaited queries, and nothing ties the steps of one sequence together. Each runQuery call may be safe by itself, but between two of them any other coroutine can run its own steps. The repository is shared by the whole app, so an overlap takes no exotic setup: a second sync request, a logout during an import, or a double tap is enough.

The sync is the worst case. It reads the previous list id, prunes around it, and only then imports under the next id. Say the recorded id is 4. The first sync reads 4 and starts writing rows under 5. A second one starts before the first has recorded its list, so it probably reads 4 as well, calls pruneLists(4), and deletes the rows the first has just written under 5. Then both import under 5. Whichever ends first records a list that is partly missing or mixed with the other's rows, and prunes list 4, the last good one.

With the syncs taking turns, the same start gives a different course. The first reads 4, writes 5, records it and prunes around it. The second waits, then reads 5 and writes under 6. For that to work, the read of the previous id has to happen inside the exclusive section. Guarding only the writes would still let both calls see 4.

I considered letting a second sync join the one already running. But the call takes a login, and two calls can carry different ones, so sharing a result could hand a caller the wrong provider's channels. Waiting and then doing the full work is slower but always right.

Clearing needs more than a turn in the queue. Today clearAll runs its five tasks while an import may be in progress, and the import then records its list as if nothing had happened, so channels come back after the clear. If clearAll merely waited, the result would be correct, but a logout would sit behind a whole download whose rows are about to be thrown away. So it first cancels every sync that has started or is waiting, and then takes its turn.

To cancel a sync without cancelling whoever called it, each call runs in its own coroutineScope and registers that scope's job. Cancelling that job makes syncChannels throw a CancellationException while the caller's own job stays active. The view model calls syncChannels from a coroutine, and there the exception probably just ends that coroutine quietly; any state it sets after the sync would be skipped, and that still has to be checked. Jobs are registered before waiting for the lock, so queued syncs are dropped as well as the active one.

Cancellation is cooperative, and a blocking network read probably does not stop at once. That is acceptable, because the clear also waits for the lock: whatever the import still writes lands before the five tasks run. I also check for cancellation just before the new list is recorded, so an abandoned import does not go on to replace the old one. If the cancel arrives after that check, the import runs on until a later suspension point notices it, such as the yield in the prune loop, or else to its end, sync time included, and the clear then removes the rows, much as when someone clears straight after a completed sync.

pruneLists is public and also used by the sync. A prune from outside during an import would delete every list but the one it keeps, including the half-written one, so it has to wait too. The coroutine Mutex is not reentrant, though, and a sync calling a locking pruneLists would wait for itself forever. The body therefore moves to a private function that expects the lock to be held, and the public one takes the lock and delegates. ItemCounter receives the repository and runs while the lock is held; it probably only inserts rows, but I have to confirm that it calls none of the locking functions.

refreshFlags belongs in the same group for a less obvious reason. It reads all categories, then writes each changed flag with only entry.id and the flag. A sync reuses the provider's category ids under a new list id, so id 7 may exist in both lists under different names. A refresh that reads the old name and writes after the new row arrives can put the old name's flag on the new category. Holding the list lock over the read and the writes closes that gap.

pruneOrphans is two write tasks whose counts are summed. What they treat as an orphan is decided elsewhere, but rows of a list that is not yet recorded are probably the kind of thing such a task could pick up. Making it wait is cheap and keeps its result the same: counts of 3 and 2 still give 5.

Favourites and recents have the same check-then-write shape on a small scale. Two toggles of an entry that is not a favourite can both read false, both insert, and both return true, so the second tap fails to undo the first. Taken in turn, the first returns true, the second reads true, removes the entry and returns false. addRecent has the same hole: two calls for one name can both pass isRecent and both write a mark.

These two get a lock of their own. Sharing the list lock would be simpler to explain, but a tap on the favourite button would then hang until a long import finishes. I see no need for clearAll to hold the second lock: a toggle whose read and write straddle the clear ends up as if it had run wholly before or wholly after it. As no function holds both locks, no lock order has to be respected.

A database transaction is the other obvious tool. It would suit the small toggles, but not the sync, where it would have to stay open across a network download and probably block other writers meanwhile. One mechanism for all of these is easier to follow. I use Mutex rather than synchronized because the sections suspend; the plain monitor guards only the set of jobs, where nothing suspends, and clearAll copies the set before cancelling so that a finishing sync can remove itself safely.

Signatures stay as they are, so callers still compile, and a call that overlaps nothing issues the same queries in the same order. Tests should pin the overlaps: two concurrent syncs leave exactly the second one's channels; a clear during an import leaves no channels and makes the sync throw CancellationException while its caller stays active; two concurrent toggles return one true and one false; and a toggle completes while a sync is held up by a stalled server.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 /**
@@ -58,6 +65,26 @@
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
     )
+
+    /**
+     * Held for the whole of every operation that adds, removes or rewrites lists, so that two of
+     * them never interleave their queries. A sync keeps it during the download as well. It is not
+     * reentrant: code that runs with it held must not call a function that takes it.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Makes the check and the write of a favourite or recent entry one step. It is separate from
+     * listLock so that these short operations do not wait for a running sync. No function holds
+     * both locks.
+     */
+    private val entryLock = Mutex()
+
+    /**
+     * The jobs of all syncs that are running or waiting for listLock. Guarded by synchronized,
+     * and read by clearAll to find the syncs it has to end.
+     */
+    private val pendingSyncs = HashSet<Job>()
 
     // One shared flow per flag, replaying the latest value to new subscribers.
     @JvmName("all") fun sharedFavourites(z: Boolean): Flow<Any?> = synchronized(stateCache) {
@@ -100,14 +127,21 @@
     @JvmName("totalCount") fun channelLists(los: Boolean) = FormControls.observe(dbContext.db, arrayOf("channels", "lists"), ArgBinder(2, los))
 
     /**
-     * Five write tasks run in this fixed order, and each is awaited before the next starts.
+     * Five write tasks run in this fixed order, and each is awaited before the next starts. Syncs
+     * that were started earlier are cancelled first, and the tasks wait until the running one has
+     * stopped, so no import can record its list after the clear.
      */
     suspend fun clearAll() {
-        AbstractSource.runQuery(DbQueryTask(13), dbContext.db, false, true)
-        AbstractSource.runQuery(DbQueryTask(14), dbContext.db, false, true)
-        AbstractSource.runQuery(DbQueryTask(11), dbContext.db, false, true)
-        AbstractSource.runQuery(DbQueryTask(10), dbContext.db, false, true)
-        AbstractSource.runQuery(DbQueryTask(12), dbContext.db, false, true)
+        // Works on a copy, because a cancelled sync removes its own job from the set.
+        val abandoned = synchronized(pendingSyncs) { pendingSyncs.toList() }
+        for (sync in abandoned) sync.cancel()
+        listLock.withLock {
+            AbstractSource.runQuery(DbQueryTask(13), dbContext.db, false, true)
+            AbstractSource.runQuery(DbQueryTask(14), dbContext.db, false, true)
+            AbstractSource.runQuery(DbQueryTask(11), dbContext.db, false, true)
+            AbstractSource.runQuery(DbQueryTask(10), dbContext.db, false, true)
+            AbstractSource.runQuery(DbQueryTask(12), dbContext.db, false, true)
+        }
     }
 
     /**
@@ -116,6 +150,15 @@
      * skipped.
      */
     suspend fun pruneLists(keepId: Int): Unit {
+        // Waits for a running sync, whose half-written list would otherwise be pruned as well.
+        listLock.withLock { pruneAround(keepId) }
+    }
+
+    /**
+     * Does the work of pruneLists for callers that already hold listLock. A sync has to use this
+     * one, since it would wait for itself in pruneLists.
+     */
+    private suspend fun pruneAround(keepId: Int) {
         AbstractSource.runQuery(IntArgTask(keepId, 5), dbContext.db, false, true)
         val ids = AbstractSource.runQuery(DbQueryTask(20), dbContext.db, true, false) as List<*>
 
@@ -141,13 +184,17 @@
     suspend fun refreshFlags() {
         // Recomputes each category's flag from its name and writes only the categories whose
         // stored flag differs. One final task follows the loop.
-        val flags = AbstractSource.runQuery(DbQueryTask(8), dbContext.db, true, false) as Iterable<*>
-        for (item in flags) {
-            val entry = item as Category
-            val flagged = ChannelNames.isFlagged(entry.name)
-            if (flagged != entry.flagged) AbstractSource.runQuery(StringFlagTask(entry.id, flagged), dbContext.db, false, true)
-        }
-        AbstractSource.runQuery(DbQueryTask(7), dbContext.db, false, true)
+        // The write names a category by id only, and a new list can reuse an id under another
+        // name. The lock keeps a sync from adding such a row between the read and the write.
+        listLock.withLock {
+            val flags = AbstractSource.runQuery(DbQueryTask(8), dbContext.db, true, false) as Iterable<*>
+            for (item in flags) {
+                val entry = item as Category
+                val flagged = ChannelNames.isFlagged(entry.name)
+                if (flagged != entry.flagged) AbstractSource.runQuery(StringFlagTask(entry.id, flagged), dbContext.db, false, true)
+            }
+            AbstractSource.runQuery(DbQueryTask(7), dbContext.db, false, true)
+        }
     }
 
     suspend fun hasChannels(): Boolean {
@@ -161,21 +208,28 @@
         Builders.equalValues(AbstractSource.runQuery(LookupTask(name, 6), dbContext.db, true, false), true)
 
     suspend fun addRecent(name: String) {
-        // An already recent name is left untouched, so no duplicate entry or follow-up task is
-        // written.
-        if (isRecent(name)) return
-        val mark = StaleMark(System.currentTimeMillis(), name)
-        AbstractSource.runQuery(DaoWriteTask(dbContext, mark, 9), dbContext.db, false, true)
-        AbstractSource.runQuery(DbQueryTask(16), dbContext.db, false, true)
+        // Two calls for the same name take turns, so the second one sees the first one's entry.
+        entryLock.withLock {
+            // An already recent name is left untouched, so no duplicate entry or follow-up task
+            // is written.
+            if (isRecent(name)) return
+            val mark = StaleMark(System.currentTimeMillis(), name)
+            AbstractSource.runQuery(DaoWriteTask(dbContext, mark, 9), dbContext.db, false, true)
+            AbstractSource.runQuery(DbQueryTask(16), dbContext.db, false, true)
+        }
     }
 
     suspend fun pruneOrphans(): Int {
-        val first = AbstractSource.runQuery(DbQueryTask(18), dbContext.db, false, true) as Number
-        val firstCount = first.toInt()
-        val second = AbstractSource.runQuery(DbQueryTask(19), dbContext.db, false, true) as Number
-        val secondCount = second.toInt()
-        // Adds the counts returned by two separate write tasks. For example, 3 and 2 give 5.
-        return secondCount + firstCount
+        // Waits for a running sync, so rows of a list that is not recorded yet are never judged
+        // here.
+        return listLock.withLock {
+            val first = AbstractSource.runQuery(DbQueryTask(18), dbContext.db, false, true) as Number
+            val firstCount = first.toInt()
+            val second = AbstractSource.runQuery(DbQueryTask(19), dbContext.db, false, true) as Number
+            val secondCount = second.toInt()
+            // Adds the counts returned by two separate write tasks. For example, 3 and 2 give 5.
+            secondCount + firstCount
+        }
     }
 
     @JvmName("recents") fun recentChannels(): FlowWrapper {
@@ -230,13 +284,36 @@
         return wrapper
     }
 
+    /**
+     * Imports the channels of the login as a new list. Only one sync runs at a time; a second call
+     * waits and then does its own full import. When clearAll is called meanwhile, the sync ends
+     * with a CancellationException, whether it was running or still waiting.
+     */
     suspend fun syncChannels(login: LoginInfo, listener: ProgressListener) {
+        coroutineScope {
+            // This job belongs to the one call, so cancelling it leaves the caller's job active.
+            val syncJob = coroutineContext.job
+            // Registered before waiting for the lock, so that clearAll finds queued syncs too.
+            synchronized(pendingSyncs) { pendingSyncs.add(syncJob) }
+            try {
+                listLock.withLock { importList(login, listener) }
+            } finally {
+                synchronized(pendingSyncs) { pendingSyncs.remove(syncJob) }
+            }
+        }
+    }
+
+    /**
+     * The import itself. The caller must hold listLock from before the previous id is read until
+     * the last prune is done, or two imports could write under the same list id.
+     */
+    private suspend fun importList(login: LoginInfo, listener: ProgressListener) {
         val startTime = System.nanoTime()
         // A null result counts as 0, so the first sync writes under list id 1.
         val previousId = AbstractSource.runQuery(DbQueryTask(17), dbContext.db, true, false) as Int? ?: 0
         // Pruning before the import leaves only the previous list alongside the one about to be
         // written.
-        pruneLists(previousId)
+        pruneAround(previousId)
         val listId = previousId + 1
         val progress = ItemCounter()
         when (login) {
@@ -266,13 +343,16 @@
                 preferences.prefs.edit().putString("m3uEpgUrl", result.epgUrl).apply()
             }
         }
+        // A sync that was cancelled during the import stops here, before its list is recorded and
+        // the previous one is pruned.
+        currentCoroutineContext().ensureActive()
         AbstractSource.runQuery(IntArgTask(listId, 3), dbContext.db, false, true)
         val record = ListRecord("channels", listId)
         AbstractSource.runQuery(DaoWriteTask(dbContext, record, 10), dbContext.db, false, true)
         System.nanoTime()
         // The second prune keeps only the new listId, so the previous list's rows go only after
         // the new ones are written.
-        pruneLists(listId)
+        pruneAround(listId)
         // The sync time is stored last, so it is written only when every earlier step returns
         // without throwing.
         preferences.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
@@ -280,12 +360,16 @@
 
     suspend fun toggleFavourite(name: String): Boolean {
         // Returns the new state: true when the entry was just added, false when it was removed.
-        val exists = AbstractSource.runQuery(LookupTask(name, 8), dbContext.db, true, false) as Boolean
-        if (exists) AbstractSource.runQuery(LookupTask(name, 10), dbContext.db, false, true)
-        else {
-            val entry = FavouriteEntry(System.currentTimeMillis(), name)
-            AbstractSource.runQuery(DaoWriteTask(dbContext, entry, 12), dbContext.db, false, true)
-        }
-        return !exists
+        // Overlapping toggles take turns, so the second one undoes the first instead of repeating
+        // it.
+        return entryLock.withLock {
+            val exists = AbstractSource.runQuery(LookupTask(name, 8), dbContext.db, true, false) as Boolean
+            if (exists) AbstractSource.runQuery(LookupTask(name, 10), dbContext.db, false, true)
+            else {
+                val entry = FavouriteEntry(System.currentTimeMillis(), name)
+                AbstractSource.runQuery(DaoWriteTask(dbContext, entry, 12), dbContext.db, false, true)
+            }
+            !exists
+        }
     }
 }
